An AdRequester can only be obtained through get(), which resolves all sixteen providers itself. Code that already holds the resolved values, such as tests or other wiring, cannot build one without wrapping each value in a provider. Also, get() passes sixteen anonymous provider results in one long line, eight of them untyped, so a mismatch is hard to spot. A public static newInstance should build an AdRequester from values, and get() behaves as before.

Today get() is a single return statement. It calls get() on each of the sixteen providers inline and hands the results straight to the AdRequester constructor. Java evaluates arguments left to right, so resolution follows field order, which is what the class comment promises. The weakness is in how readable and reusable that mapping is. Eight of the providers are raw, so their results are plain Object values going into Object parameters. The comment inside get() already warns that moving one of these arguments silently changes what the requester receives. The only record of which raw value lands in which slot is the field comment, and that sits far from the call. The construction is also locked inside the provider path, so anything that already has the values must fake providers to get an AdRequester.

I want a public static newInstance whose parameters carry the sixteen values under meaningful names: adState, urlBuilder, requesterOptions, measurement, reportingManager, app, and so on through api. The raw ones stay typed as Object because that is what the constructor takes. The names then document the positional contract at the call into the constructor. get() becomes a thin layer: it resolves each provider into a named local in field order and passes those locals to newInstance. Keeping one construction path matters. If get() and newInstance each called the constructor, the two argument lists could drift apart.

I considered typing the raw values more precisely, but their real types are not evident from these lines, and changing the public raw Provider fields would affect the component that builds this provider. So the fields and the constructor signature stay exactly as they are. The only construction of this class in the program, in AppComponent4, keeps compiling and gets the same object.

One detail in the locals: a declaration like AdState adState = adState.get() would not compile, because the local is already in scope in its own initializer. The typed locals therefore read through this.adState and similar. The raw locals drop the Provider suffix, so they need no qualifier.

Behaviour of get() does not change. Providers are still resolved once each per call, in the same order as before, because the local declarations follow the former argument order. The same values reach the same constructor positions. For example, if requesterOptionsProvider yields some options object and reportingManagerProvider yields a manager, today they land in the third and fifth constructor slots. Afterwards they become the locals requesterOptions and reportingManager, go to the third and fifth parameters of newInstance, and from there to the same third and fifth slots. A provider that throws still stops resolution at the same point, so later providers are not called.

I also need to update the class comment and the field comment so they describe newInstance and its parameter naming, and move the in-method warning so it sits next to newInstance's raw parameters. A test should call newInstance with sixteen distinct marker objects and check that each raw one reaches the requester in its documented position. A second test should check that get() resolves providers in field order, using counting providers.

@@ -2,7 +2,8 @@
 
 /**
  * Builds an AdRequester through its sixteen-argument constructor on every get() call. All sixteen
- * providers are resolved left to right in field order, and each value is passed by position.
+ * providers are resolved left to right in field order into named values, which newInstance passes
+ * by position. newInstance can also be called directly with values resolved elsewhere.
  */
 public final class AdRequesterProvider implements Provider<AdRequester> {
     public final Provider<AdState> adState;
@@ -10,7 +11,7 @@
     /**
      * This is the first of eight raw providers. By position their values fill object through
      * object8 in this order: requesterOptions, reportingManager, app, router, config, network,
-     * auth and api.
+     * auth and api. newInstance names its matching parameters the same way.
      */
     public final Provider requesterOptionsProvider;
     public final Provider<Measurement> measurement;
@@ -48,8 +49,33 @@
 
     @Override
     public final AdRequester get() {
-        // The compiler does not check which raw value goes to which Object parameter, so moving an
-        // argument here silently changes what the AdRequester receives.
-        return new AdRequester(adState.get(), urlBuilder.get(), requesterOptionsProvider.get(), measurement.get(), reportingManagerProvider.get(), appProvider.get(), clientSettings.get(), requestState.get(), adViewHolder.get(), adConfigHolder.get(), routerProvider.get(), adSessionHolder.get(), configProvider.get(), networkProvider.get(), authProvider.get(), apiProvider.get());
+        // Each provider is resolved into a named local in field order, so every value can be
+        // checked against the newInstance parameter of the same name.
+        AdState adState = this.adState.get();
+        UrlBuilder urlBuilder = this.urlBuilder.get();
+        Object requesterOptions = requesterOptionsProvider.get();
+        Measurement measurement = this.measurement.get();
+        Object reportingManager = reportingManagerProvider.get();
+        Object app = appProvider.get();
+        ClientSettings clientSettings = this.clientSettings.get();
+        RequestState requestState = this.requestState.get();
+        AdViewHolder adViewHolder = this.adViewHolder.get();
+        AdConfigHolder adConfigHolder = this.adConfigHolder.get();
+        Object router = routerProvider.get();
+        AdSessionHolder adSessionHolder = this.adSessionHolder.get();
+        Object config = configProvider.get();
+        Object network = networkProvider.get();
+        Object auth = authProvider.get();
+        Object api = apiProvider.get();
+        return newInstance(adState, urlBuilder, requesterOptions, measurement, reportingManager, app, clientSettings, requestState, adViewHolder, adConfigHolder, router, adSessionHolder, config, network, auth, api);
+    }
+
+    /**
+     * Builds an AdRequester from already resolved values. The compiler does not check which raw
+     * value goes to which Object parameter, so moving an argument here silently changes what the
+     * AdRequester receives; the parameter names record the intended position of each.
+     */
+    public static AdRequester newInstance(AdState adState, UrlBuilder urlBuilder, Object requesterOptions, Measurement measurement, Object reportingManager, Object app, ClientSettings clientSettings, RequestState requestState, AdViewHolder adViewHolder, AdConfigHolder adConfigHolder, Object router, AdSessionHolder adSessionHolder, Object config, Object network, Object auth, Object api) {
+        return new AdRequester(adState, urlBuilder, requesterOptions, measurement, reportingManager, app, clientSettings, requestState, adViewHolder, adConfigHolder, router, adSessionHolder, config, network, auth, api);
     }
 }
